In the audio exercise, a user whose sound is switched off should be told so when the word loads, because they cannot hear what they have to type. Today this depends on timing. If the word finishes loading before the sound setting has been read for the first time, the warning is never shown, and the user faces a silent exercise with no explanation. The warning should appear whenever the sound is off for a loaded word, whichever of the two arrives first. Switching the sound off later, during the exercise, should still not trigger it.

The audio exercise only makes sense if the user can hear the word, so the view model posts ShowSoundVolumeDown when the sound is off. Two independent sources feed that decision. A coroutine started in init collects isSoundEnabledFlow and copies each value into the state, and the Rx chain in onViewCreated delivers the word. Nothing orders the two, so either of them can come first.

The present success callback tests state.isSoundEnabled at the moment the word arrives. That is the only place that posts the warning. The collector merely updates the state, and the comment in the callback even says that a setting that arrives after the word does not post the action. Before the first value comes in, state.isSoundEnabled holds the default of UIState, which is true, so the callback cannot tell "the sound is on" from "the setting has not been read yet".

Take a user with the sound off, and let the flow emit false first and the word "Apple" load second. The callback reads false and posts ShowSoundVolumeDown, which is correct. Now swap the order. The word loads while isSoundEnabled is still the default true, so nothing is posted. Then false arrives, the state changes to isSoundEnabled = false, and still nothing is posted. Same user, same setting, but no warning.

What is missing is the knowledge of whether the setting has been received at all, plus a memory that a loaded word still has to be checked. I add one private flag for each: isSoundSettingReceived and isSoundCheckDue. The success callback marks the check as due, the collector marks the setting as received, and both then call checkSoundIfReady. That function does nothing until both flags are true, so whichever side comes second triggers the check. In the swapped order above, the word load sets isSoundCheckDue and returns without posting, and the arrival of false then posts the warning. In the order that works today, the check runs inside the success callback, exactly where the old test stood.

A simpler idea is to post the warning from the collector whenever it sees false. That is wrong in two ways. It would warn before any word has loaded, and it would warn again every time the user turns the sound off in the middle of the exercise. The present code does neither, and I want to keep it that way. This is why checkSoundIfReady clears isSoundCheckDue before it looks at the value: one loaded word gets one check. If the first value after the load is true, the check is used up, and a later false only updates the state.

Another option is to wait for the first value of the flow in a new coroutine when the word arrives. It would work, but it means a second collection of a flow that init already collects, and the warning would be decided on a value read separately from the one in the state. It could also move the warning behind AnswerForTestMode even when the setting is already known. Two flags next to the existing collector avoid both problems. I also considered making isSoundEnabled nullable in UIState, but the fragment observes that state, so a type change there could reach beyond the view model for something only the view model needs to know.

The flags need no synchronisation. The Rx result is observed on AndroidSchedulers.mainThread(), and the collector runs in viewModelScope, which uses the main dispatcher. In the collector, updateState has to come before checkSoundIfReady, because the check reads state.isSoundEnabled and must see the value that has just arrived rather than the default.

There are a few edge cases. If loading fails, isSoundCheckDue is never set, so a user without a word gets no sound warning, as today. The fragment calls onViewCreated with the word id, and if that happens again on the same view model, each successful load makes a new check due. With the setting already known to be off, the warning is posted again for that load, which is what the present test does too. If two loads finish before the first setting value arrives, they share one flag, so only one warning follows. The one visible difference in order is that AnswerForTestMode precedes a late warning in test mode, because the warning has to wait for the setting.

Three comments need attention. The one in the success callback becomes false and has to go. The file header describes init as only copying the setting into the state, so it should also mention the warning. ShowSoundVolumeDown itself gets a short KDoc, since "at most once per load, possibly some time after it" is something an observer of the action should know.

A test should drive the flow and the repository by hand and pin down both orders. With false before the word and with false after the word, exactly one ShowSoundVolumeDown is expected. With the word, then true, then false, none is expected. With false and a failing load, none is expected either. The case of false after the word is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one audio exercise in LiveData and sends one-off actions wrapped in Event.
  * onViewCreated loads the word by id through Rx, and onPlayOrLoadSound fetches the sound file in a
- * coroutine. A coroutine started in init copies the sound setting into the state. The hint and
- * answer handlers read only the current state, so before the word loads they work on the empty
- * default word.
+ * coroutine. A coroutine started in init copies the sound setting into the state. The warning that
+ * the sound is off needs both the word and the setting, so it is decided when the later of the two
+ * arrives. The hint and answer handlers read only the current state, so before the word loads they
+ * work on the empty default word.
  */
 package com.quavolio.modules.features.neo_word_trainings.word_audition_mechanics.presentation
 
@@ -45,6 +46,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the sound setting has been received for the first time. Until then
+     * state.isSoundEnabled is only the default of UIState, which is true, and says nothing about
+     * the real setting.
+     */
+    private var isSoundSettingReceived = false
+
+    /**
+     * True from a successful word load until the sound setting has been checked for that load.
+     */
+    private var isSoundCheckDue = false
+
+    /**
      * The !! holds because _uiState starts with a UIState and only updateState writes to it.
      */
     private val state: UIState get() = _uiState.value!!
@@ -53,7 +66,11 @@
         viewModelScope.launch {
             // Collection goes on until viewModelScope is cancelled, which happens when the view
             // model is cleared.
-            soundVolumeRepository.isSoundEnabledFlow.collect { enabled -> updateState { copy(isSoundEnabled = enabled) } }
+            soundVolumeRepository.isSoundEnabledFlow.collect { enabled ->
+                updateState { copy(isSoundEnabled = enabled) }
+                isSoundSettingReceived = true
+                checkSoundIfReady()
+            }
         }
     }
 
@@ -66,9 +83,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ word ->
                     updateState { copy(isLoading = false, word = word) }
-                    // Reads the sound flag already in state, so a setting that arrives after the
-                    // word loads does not post this action.
-                    if (!state.isSoundEnabled) postEvent(Action.ShowSoundVolumeDown)
+                    // If the sound setting has not arrived yet, the check stays due and runs when
+                    // the first value comes in.
+                    isSoundCheckDue = true
+                    checkSoundIfReady()
                     if (LeoDevConfig.isTestMode()) postEvent(Action.AnswerForTestMode(word.word))
                 }, {
                     updateState { copy(isLoading = false) }
@@ -112,6 +130,18 @@
         }
     }
 
+    /**
+     * Warns that the sound is off, as soon as both a loaded word and the real sound setting are
+     * there. It is called when either of them arrives, and does nothing until the other has come.
+     */
+    private fun checkSoundIfReady() {
+        if (!isSoundCheckDue || !isSoundSettingReceived) return
+        // Each load is checked once, so switching the sound off later in the exercise posts
+        // nothing.
+        isSoundCheckDue = false
+        if (!state.isSoundEnabled) postEvent(Action.ShowSoundVolumeDown)
+    }
+
     /** Only a changed state is emitted. */
     private fun updateState(transform: UIState.() -> UIState) {
         val next = state.transform()
@@ -145,6 +175,9 @@
         class AnswerForTestMode(val answer: String?) : Action()
         class PlaySound(val soundFile: File) : Action()
         object NotAvailableHintDialog : Action()
+        /**
+         * Posted at most once per word load, and after it if the sound setting arrives later.
+         */
         object ShowSoundVolumeDown : Action()
         object ErrorAction : Action()
     }
